The reward list on the gold detail screen can show the same entries more than once. Loading without a refresh adds the first server page to the cached rows, and loading past the final page starts again at the top and appends it all. A slow response can also land in a list that a newer request has already moved on from. A first page should always replace what is displayed. Loading past the end should fetch nothing and report that there is no more. Only the newest request may change the list, though every caller whose response arrives late should still hear back. A response without a list should not lose the user's place.

The trouble starts with what an empty cursorValue means. In requestList, a null or empty cursor leaves the parameter map empty, and the server reads that as a request for the first page. But the cursor is empty in three different situations: nothing has been fetched yet, a refresh has just begun, or the server has returned its last page and has no further cursor to give. The present code treats all three alike when it sends the request, and then treats them differently when it stores the result.

The storing side is where the duplicates come from. The list is cleared only when isRefresh is true, so a plain call that happens to fetch the first page appends it. goldDetailLiveData begins with the cached first page from goldDetailPoJos. If the cache holds 12 rewards and the server still has the same 12, a plain requestList call at the start gives a list of 24. Under the new lines the same call sees an empty cursor, counts as a first page, clears the copy and ends with 12.

The end of the list is the second case. Suppose a refresh returns 6 items and no cursor. Today onMoreEvent gets true, the list has 6 entries, 6 is within the limit of 10 and the page is not empty, so requestList calls itself. The cursor is empty, so the first page comes back, and since this call is not a refresh its 6 items are appended. The list ends at 12 with every reward shown twice, and only then does the size check stop the chain.

With the change, that refresh sets isEndReached because the cursor is empty. The follow-up call still happens, but it returns before any request goes out and reports false. The caller therefore gets true for the page with items and then false for the end, and the list stays at 6. That is the same sequence a server gives today when it closes a short list with an empty page, so I leave the follow-up condition alone and let the early return do the work. It also means a short list tells its caller that it is complete.

I could instead pass false directly for a non-empty last page. I decide against it because the flag today says whether the page had items, and the activity passes a callback on both its plain and its refreshing call. A refresh that brings items but reports false might be taken for an empty result. Keeping shouldContinue as it is avoids that risk, and the next plain call says clearly that nothing is left.

Removing duplicates by comparing items would be another route, but it would hide the cause. It would need some notion of identity for RewardInfoPoJo, it would still spend a request on a page already displayed, and it would do nothing about rows in the cache that the server no longer returns. Replacing the list whenever a first page arrives settles both the repeated and the outdated rows with one rule.

The third problem is overlap. Nothing prevents a refresh from starting while an older page is still on its way. The refresh resets the cursor, but the older response then writes its own cursor and adds its items to whatever the list holds at that moment. If the refresh finishes first, a page from deep in the list lands right behind the first one. Two plain calls in quick succession are as bad, since both send the same cursor and both append the same page.

I give each request a number and let only the newest one touch the list. Cancelling the older job is the obvious alternative, but a cancelled coroutine probably never reaches the exception handler, so its onMoreEvent would stay silent and a loading indicator could hang. How Api.getList reacts to cancellation would also have to be checked. With the number, an outdated response is dropped while its caller still gets true, the value the failure path already uses to mean that trying again is reasonable.

Letting the newest request win also behaves well when a plain call follows a refresh that is still running. The refresh has emptied the cursor, so the plain call asks for the first page too and replaces the list. If that newer call fails, the cursor is still empty and the old rows stay on screen, and the next plain call asks for the first page again and swaps it in. No state is left that only a refresh could repair.

A response without a list needs care as well. Today cursorValue is assigned before the list is looked at, so a reply without data wipes the cursor even though no page was added. With first pages now replacing the list, that would throw a user who has scrolled far down back to the top. I therefore move the assignment inside the block that has a list, so the cursor only advances together with the rows. Such a reply still does not call onMoreEvent when it belongs to the newest request, as today, and I leave that alone.

The caching condition has to agree with the rest. It checks whether the map contains a cursor, which is the same fact as isFirstPage, so I take the value once before the launch and use it for the map, the cache write and the clearing. Taking it early matters, because cursorValue can change before the reply arrives. An outdated first page may still reach the cache. I accept that, since it is a genuine first page and the next one overwrites it.

There are two effects to keep in mind. When the end is known, the callback runs before requestList returns instead of after a network round trip; whether the activity copes with that inside its load-more handling should be checked, though it probably only ends an indicator. And once the end is reached, new rewards appear only after a refresh, which resets isEndReached together with the cursor. An empty first page now also clears cached rows on a plain call, which matches what the server says.

Tests should pin down the contents of the list and the sequence of callback values. The useful cases are a plain call over a filled cache, a refresh of 6 items without a cursor giving 6 rows and true then false, a further plain call that sends nothing, and a refresh that overtakes a later page, where the late response changes neither list nor cursor but still reports true. One more should feed a reply without a list in the middle and check that the next call sends the same cursor again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reward list page by page using a cursor, and caches the first page in shared
  * preferences as a JSON array. The cached array is parsed the first time goldDetailPoJos is read,
- * and that result becomes the initial value of goldDetailLiveData. requestList then fetches pages
- * and appends to or replaces the LiveData list. It keeps fetching while the list holds ten or
- * fewer items and each page is non-empty.
+ * and that result becomes the initial value of goldDetailLiveData. requestList then fetches pages:
+ * a first page replaces the LiveData list, a later page is appended to it. It keeps fetching while
+ * the list holds ten or fewer items and each page is non-empty, until the last page is reached.
+ * When requests overlap, only the newest one changes the list.
  */
 package com.solsavel.unicorn.feature.profile.gold
 
@@ -28,10 +29,20 @@
 
 class GoldDetailViewModel : BaseObservableViewModel() {
     /**
-     * Cursor returned by the last page; a null or empty value makes the next request start from
-     * the first page.
+     * Cursor returned by the last page added to the list. A null or empty value makes the next
+     * request start from the first page, unless isEndReached says that there is nothing left.
      */
     private var cursorValue: String? = null
+
+    /**
+     * True once a page came back empty or without a cursor; only a refresh resets it.
+     */
+    private var isEndReached = false
+
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * Cached JSON array of the first page, defaulting to an empty array.
@@ -72,20 +83,36 @@
         }
 
     /**
-     * Created on first use from goldDetailPoJos, so the cached first page is its initial value;
-     * requestList writes this LiveData directly.
+     * Created on first use from goldDetailPoJos, so the cached first page is its initial value
+     * until a first page from the server replaces it; requestList writes this LiveData directly.
      */
     val goldDetailLiveData: MutableLiveData<MutableList<RewardInfoPoJo>?> by lazy { MutableLiveData(goldDetailPoJos) }
 
     /**
      * 获取数据
+     *
+     * A refresh starts over from the first page. Any other call loads the page after the last one
+     * added, or reports false without a request once the last page has been reached.
+     *
+     * onMoreEvent gets true when a page had items, when the request failed or when a newer request
+     * took over, and false when there is nothing more to load.
      */
     fun requestList(isRefresh: Boolean = false, onMoreEvent: ((Boolean) -> Unit)? = null) {
-        if (isRefresh) cursorValue = null
+        if (isRefresh) {
+            cursorValue = null
+            isEndReached = false
+        }
+        // Without this check the empty cursor of the last page would fetch the first page again.
+        if (isEndReached) {
+            onMoreEvent?.invoke(false)
+            return
+        }
+        val requestId = ++latestRequestId
+        // Taken before the launch, because cursorValue may change until the response arrives.
+        val isFirstPage = cursorValue.isNullEmpty()
         val parameter = mutableMapOf<String, String>()
-        // With no cursor the map stays empty, and the result listener below treats that as a
-        // first-page request.
-        if (!cursorValue.isNullEmpty()) parameter[ConfigParameterConstants.cursor] = cursorValue.nullEmpty()
+        // With no cursor the map stays empty, which asks the server for the first page.
+        if (!isFirstPage) parameter[ConfigParameterConstants.cursor] = cursorValue.nullEmpty()
         // The lambda passed with the launch context calls onMoreEvent with true.
         viewModelScope.launch(NetCoroutineException(false) {
             onMoreEvent?.invoke(true)
@@ -96,23 +123,33 @@
                 parameter,
                 resultJsonListener = {
                     // Only the first page (no cursor) is cached, so a later page can't replace it.
-                    if (!parameter.containsKey(ConfigParameterConstants.cursor)) rewardInfoSp = it.getArrayByJsonDataList()?.toString() ?: "[]"
+                    if (isFirstPage) rewardInfoSp = it.getArrayByJsonDataList()?.toString() ?: "[]"
                 }
             )?.let {
-                cursorValue = it.data?.cursor
+                // A newer request has taken over, so this page no longer fits the list. The caller
+                // is still told, so that it can end its loading state.
+                if (requestId != latestRequestId) {
+                    onMoreEvent?.invoke(true)
+                    return@launch
+                }
 
                 // Works on a copy so the list already held by the LiveData is not changed in
                 // place.
                 val lastList = goldDetailLiveData.value?.toMutableList() ?: mutableListOf()
                 it.data?.dataList?.let { incomingList ->
                     val shouldContinue = incomingList.size > 0
+                    // The cursor moves only together with the list, so a response without a list
+                    // leaves the position as it was.
+                    cursorValue = it.data?.cursor
+                    isEndReached = !shouldContinue || cursorValue.isNullEmpty()
                     onMoreEvent?.invoke(shouldContinue)
-                    if (isRefresh) lastList.clear()
+                    // A first page replaces everything, including the rows from the cache.
+                    if (isFirstPage) lastList.clear()
                     lastList.addAll(incomingList)
                     goldDetailLiveData.value = lastList
                     // Example: a refresh that returns 6 items leaves 6 ≤ 10 and a non-empty page,
-                    // so the next page is requested with the new cursor; an empty page stops the
-                    // chain.
+                    // so the next page is requested with the new cursor. An empty page stops the
+                    // chain; after a page without a cursor the call below only reports false.
                     if (goldDetailLiveData.value?.size.nullZero() <= 10 && shouldContinue) requestList(false, onMoreEvent)
                 }
             }
